On the numeric keypad popup, the minus button and the hardware minus key insert "-" wherever the cursor happens to be. With the cursor in the middle of "1234" this gives "12-34", which no numeric field can parse. To make a number negative, the user first has to move the cursor to the front. Minus should instead flip the sign of the number wherever the cursor is: add a leading "-" if there is none, and remove it if there is. The selection should stay on the same digits. Screens that rely on the current insert-at-cursor behaviour need a way to keep it.

Today the minus button's click listener and the KEYCODE_MINUS branch of the key listener both call writeText("-"). writeText replaces the range from getSelectionStart() to getSelectionEnd() with its argument and then collapses the selection to its end. So minus is just one more character typed at the cursor. A popup that edits numbers should treat minus as the sign of the whole value, not as a character.

Take "1234" with the cursor between "2" and "3", at position 2. Pressing minus gives "12-34" with the cursor at 3. That is an invalid number. When OK is pressed, close() hands it straight to the target's onEditTextChangedListener. If a range such as "23" is selected, minus even replaces those digits, and "1234" turns into "1-4". The only way to get "-1234" is to move the cursor to position 0 first. Without a real keyboard that is fiddly, and this popup exists because there is no real keyboard.

I want minus to toggle a single leading sign instead. If the text starts with '-', remove that character. Otherwise insert "-" at index 0. The digits the user typed are left alone. The selection is kept where it was relative to those digits, so typing can continue at the same spot. Under the new behaviour, "12|34" becomes "-12|34" with the cursor at 3, and pressing minus again gives "12|34" with the cursor back at 2. For "-5" with the "5" selected (1 to 2), minus gives "5" with the selection at 0 to 1, so the "5" is still selected.

I put this in a private toggleSign method. It works directly on the Editable returned by curET.getText(). It reads the selection start, end and length first, then calls delete(0, 1) or insert(0, "-"). I considered building a new string and calling setText, which is what clearLast does, but that resets the selection. It also goes through the whole text-replacement path. Editing the Editable in place matches writeText, which already calls replace on that Editable.

The selection is then set explicitly. Relying on how spans shift during an insert at index 0 is too uncertain. If the cursor sits exactly at 0, it could stay before the new sign or be pushed after it.

The delicate part is how far to shift the selection. A naive plus or minus one breaks when the EditText has input filters. For example, a length filter on a full field silently drops the inserted "-". In that case the text does not change, and start + 1 could point past the end, so setSelection would throw. So I measure the shift as the length after the change minus the length before it. That gives +1, -1 or 0 depending on what actually happened. I also clamp both ends between 0 and the text length. The clamp matters when the cursor is at 0 and the sign is removed: start + shift would be -1 there, and it must become 0. A small static helper does the clamping so that start and end are handled the same way. Selections made backwards, with start greater than end, are fine too, because setSelection accepts either order and both ends get the same shift.

A few cases check out against this logic. An empty field gives "-" with the cursor at 1, exactly what writeText("-") gives today, so typing digits afterwards still yields "-5". A lone "-" toggles back to "" with the cursor at 0. Hex values such as "-1F" toggle the same way, because only the first character is inspected. Unlike the digit buttons, toggleSign does not call deleteSelectedText first. Flipping the sign should never throw away what the user selected.

Some screens may really want the old insertion, for example fields that expect text like an exponent. So I keep it behind an option rather than deleting it. A boolean field signToggle chooses the behaviour, with a public setSignToggle setter and an isSignToggle getter. Both the button and the hardware key go through a small onMinus method, which either toggles or calls writeText("-") as before, so the two input paths cannot drift apart.

I considered a constructor parameter instead. But the only constructor already takes four arguments and is called as new NumpadPopupWindow(context, null, R.attr.listPopupWindowStyle, false) from the seek-edit component. A setter leaves that call untouched and lets the option change between targets.

The default is on. That changes what the seek-edit component's popup does with minus. This is deliberate, since that is exactly the fix the task asks for, and no call site needs to change to get it.

The enabled-state logic in setTarget stays as it is. The minus button is still disabled for a plain TYPE_CLASS_NUMBER field without the signed flag. The key listener comment says minus and dot from hardware keys are accepted even when their buttons are disabled, and I keep that rule. The hardware minus key now goes through onMinus as well, so under that rule it also toggles.

I also have to fix comments that would become false. The class header says button clicks and hardware keys all go through writeText, clearLast and clearText. It needs to mention toggleSign and that minus flips a leading sign by default. The comment above the key listener gets a sentence saying the minus key behaves like the minus button.

The rest of the popup is left alone. clearLast, clearText, close, the positioning in show and the A to F handling are unrelated to the sign. So is the rule that a null target is ignored.

Nothing new is imported. Editable is already imported, Math is in java.lang, and delete, insert, charAt and length are standard Editable and CharSequence methods.

A test should pin down several cases, all with toggling on:
- "1234" with the cursor at 2 becomes "-1234" with the cursor at 3, and toggles back to the original text and cursor.
- A leading sign with the cursor at 0 or 1 is removed, leaving the cursor at 0.
- "" becomes "-" with the cursor at 1, and "-" becomes "" with the cursor at 0.
- A selection over digits keeps covering the same digits after toggling both ways.
- A field whose length filter is already full keeps its text and selection, with no exception.

With setSignToggle(false), "1234" with the cursor at 2 must still give "12-34". The minus button and KEYCODE_MINUS must produce identical results in both modes.

@@ -1,8 +1,9 @@
 /*
  * An on-screen numeric keypad popup that edits the EditText of an EditTextParams target, with a
  * hex layout that adds keys A to F. show binds the target through setTarget and positions the
- * popup near the field. Button clicks and hardware keys all go through writeText, clearLast and
- * clearText, which act on the current selection of curET. OK or Enter dismisses the popup and
+ * popup near the field. Button clicks and hardware keys all go through writeText, clearLast,
+ * clearText and toggleSign, which act on the current selection of curET. By default minus flips
+ * a single leading sign instead of inserting "-" at the cursor. OK or Enter dismisses the popup and
  * notifies the target's onEditTextChangedListener. A target must be set before any key is used,
  * because these methods read curET and etp.
  */
@@ -39,6 +40,11 @@
 	 * wired.
 	 */
 	boolean hexKeys = false;
+	/**
+	 * When true, the minus button and key flip a single leading minus sign instead of inserting
+	 * "-" at the cursor, so the sign can be changed from anywhere in the number. On by default.
+	 */
+	boolean signToggle = true;
 	Context context;
 
 	public NumpadPopupWindow(Context context, AttributeSet attrs, int defStyle, boolean hexKeys) {
@@ -86,13 +92,14 @@
 			keyboardLayout.findViewById(R.id.num_clear).setOnClickListener(view -> clearText());
 		keyboardLayout.findViewById(R.id.num_del).setOnClickListener(view -> clearLast());
 		keyboardLayout.findViewById(R.id.num_dot).setOnClickListener(view -> writeText("."));
-		keyboardLayout.findViewById(R.id.num_minus).setOnClickListener(view -> writeText("-"));
+		keyboardLayout.findViewById(R.id.num_minus).setOnClickListener(view -> onMinus());
 
 		keyboardLayout.setFocusable(true);
 		keyboardLayout.setFocusableInTouchMode(true);
 		// Hardware keys mirror the buttons, but A to F are accepted in both layouts, and minus and
-		// dot are accepted even when their buttons are disabled. Returning false leaves the event
-		// unconsumed.
+		// dot are accepted even when their buttons are disabled. The minus key behaves like the
+		// minus button, so it toggles the sign when signToggle is on. Returning false leaves the
+		// event unconsumed.
 		keyboardLayout.setOnKeyListener((View view, int keyCode, KeyEvent event) -> {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (keyCode == KeyEvent.KEYCODE_0) writeText("0");
@@ -113,7 +120,7 @@
 				if (keyCode == KeyEvent.KEYCODE_E) writeText("E");
 				if (keyCode == KeyEvent.KEYCODE_F) writeText("F");
 
-				if (keyCode == KeyEvent.KEYCODE_MINUS) writeText("-");
+				if (keyCode == KeyEvent.KEYCODE_MINUS) onMinus();
 				if (keyCode == KeyEvent.KEYCODE_PERIOD) writeText(".");
 				if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) writeText(".");
 				if (keyCode == KeyEvent.KEYCODE_DEL) clearLast();
@@ -148,6 +155,41 @@
 	}
 
 	/**
+	 * Handles the minus button and key: toggles the leading sign when signToggle is on, otherwise
+	 * inserts "-" at the cursor like any other key.
+	 */
+	private void onMinus() {
+		if (signToggle)
+			toggleSign();
+		else
+			writeText("-");
+	}
+
+	/**
+	 * Removes a leading "-" if there is one and prepends it otherwise, leaving the rest of the text
+	 * and the selected text alone. The selection is shifted by the number of characters actually
+	 * added or removed, so it keeps covering the same digits even when an input filter rejects the
+	 * change. For example, "12|34" becomes "-12|34" and back again, and "" becomes "-" with the
+	 * cursor after the sign.
+	 */
+	private void toggleSign() {
+		Editable s = curET.getText();
+		int start = curET.getSelectionStart();
+		int end = curET.getSelectionEnd();
+		int lengthBefore = s.length();
+		if (lengthBefore > 0 && s.charAt(0) == '-')
+			s.delete(0, 1);
+		else
+			s.insert(0, "-");
+		int shift = s.length() - lengthBefore;
+		curET.setSelection(clampSelection(start + shift, s), clampSelection(end + shift, s));
+	}
+
+	private static int clampSelection(int pos, Editable s) {
+		return Math.max(0, Math.min(pos, s.length()));
+	}
+
+	/**
 	 * Dismisses the popup first, then reports the edit as finished via onTextChanged(true).
 	 */
 	private void close() {
@@ -179,6 +221,18 @@
 	void writeText(String s) {
 		curET.getText().replace(curET.getSelectionStart(), curET.getSelectionEnd(), s);
 		curET.setSelection(curET.getSelectionEnd());
+	}
+
+	/**
+	 * Chooses whether minus toggles the leading sign (the default) or inserts "-" at the cursor
+	 * like the other keys. Takes effect on the next key press.
+	 */
+	public void setSignToggle(boolean signToggle) {
+		this.signToggle = signToggle;
+	}
+
+	public boolean isSignToggle() {
+		return signToggle;
 	}
 
 	/**
